A saved entry with many stored records takes up a lot of the offline storage page, and the title above the records is plain text that gives no hint how many there are. Let the user tap the title row to hide or show that entry's records, and always show the record count there, even when the title is too long to fit. Blocks start open. During editing every record must be visible, so nothing is selected unseen, and the earlier state returns afterwards. The page should be able to read and set this state. Phone and tablet blocks should both behave this way.

The title of a block is a single TextView that spans the full width, is 35 dp high, and is added straight to the vertical layout. It has no click listener, and its text is only the report name. The records come right after it, because the constructor runs initTitle and then initGrid. Nothing in between lets a user put an entry aside, so reaching the next entry probably means scrolling past every record of this one.

The need follows from what a block is: one entry with any number of records. An entry with three records is easy to skim past, while one with sixty probably fills several screens. The title is the natural handle, since it is the one part that must stay on screen when the records are hidden. It should also say how many records are hidden, otherwise a closed entry looks the same as an empty one.

Appending the count to the title text would be the smallest step, but it fails where it matters. The title is single-line with TruncateAt.END, so a long report name would swallow the count first. I therefore put the title into a horizontal row with a second TextView beside it. The title gets weight 1 and zero base width, and the summary wraps its content, so a long name is shortened before the count is touched.

The row keeps the 35 dp height the title has now, and titleText keeps its colour, size, ellipsis and bottom gravity. Its right padding drops from twice PADDING to one PADDING, because the summary now occupies that side and brings a right padding of its own. Both texts use the same size and the same gravity, so they sit on one line. titleText remains a protected field holding the same kind of view; only its parent differs.

For hiding, the obvious route is to set the visibility of the list view that initGrid creates. That would only serve the phone layout: IFTempStorageListBlock4Pad overrides initGrid and builds its own view, so a private list field is no use there. Walking the block's children and skipping the header row covers both, provided the tablet variant adds its grid as a child of the block, which it most probably does. The cost is that a subclass which hides a child of its own would have it shown again; I accept that and would check it in the tablet class.

Another route is to hand the adapter an empty array while the entry is closed. I reject it because the adapter also holds the selection, and the page asks each block whether all or some items are selected. Emptying the data would change those answers as a side effect of a display choice. With View.GONE the adapter never learns about it, and the selection queries keep working from the same records.

Editing needs a rule of its own. The page puts blocks into edit mode and can select everything, so a closed entry could have records chosen that the user never sees. Allowing that and showing a selected count would need a reliable signal on every selection change, and the tablet variant has its own adapter callback. Suspending the fold during editing is simpler and safer: all records are visible and the row does not respond to taps.

I keep the user's choice in folded and derive the visible state from it, instead of overwriting folded when editing starts. The records are hidden only when folded is true and canFold() holds, and canFold() requires that the block is not in edit mode and has at least one record. Leaving edit mode then brings back the earlier state with no second variable to remember it. setInEdit still passes the mode to the adapter and clears its selection as it does now, and refreshes the fold afterwards.

Take an entry titled "Daily sales" with three records. Today its row reads "Daily sales", and a tap on it does nothing. With the new lines the row shows "Daily sales" on the left and "3 ▲" on the right. A tap sets folded to true, the records become GONE and the summary reads "3 ▼". Calling setInEdit(true) shows the records again with a plain "3", and setInEdit(false) returns to "3 ▼" with the records hidden.

An entry without records shows "0" with no arrow, and its row is not clickable, since there is nothing to hide. The array may also be null when an entry carries no usable data, so getRecordCount() answers 0 in that case. This matters because updateFold() runs at the end of construction, where a failure would stop the whole block from appearing. The selection and export methods are not part of this work.

The count has to follow the data. refreshData hands the adapter a new array, so it must also refresh the row; a closed entry going from three records to five then reads "5 ▼" and stays closed. refreshBlock does the same, because a caller might have changed the array in place before asking for a redraw. The title view's text still keeps its earlier value on refreshData, as the comment there says, since that is a separate matter.

The order of construction deserves care. initGrid can be overridden, so updateFold() is called after it, when both the header and whatever the subclass added exist. The fields it reads have their initial values by then, because this class's field initialisers run before its constructor body. setOnClickListener makes a view clickable, so the listener is set in initTitle and updateFold() decides afterwards whether the row really accepts taps.

setFolded and isFolded are public because the page creates the blocks, and a freshly created block starts open. If the page rebuilds its blocks after a deletion, which I think is likely, it can carry the state across by block. I leave that to the page. setFolded returns early when nothing changes, and calling it during editing only records the choice, which takes effect once editing ends.

A test should pin down the states rather than the pixels. With three records it should check that the records are visible at first, hidden after the row is clicked, visible in edit mode, and hidden again afterwards, with the summary text matching each time. It should also check that a selection made before folding is still returned by getSelectedIndex, that zero records give "0" and a row that is not clickable, and that refreshData on a closed block updates the count without opening it. The same sequence is worth running on the tablet block, since that is where my assumption about the child view lies.

@@ -5,7 +5,9 @@
  * parsed data. The adapter holds the edit and selection state. This class passes edit toggles,
  * select-all and refreshes on to it, and reports selection changes back through
  * notifyParentSelectedStatusChanged. getSelectedInfo and getAllInfo rebuild one JSON string per
- * record, in the same shape the constructor reads.
+ * record, in the same shape the constructor reads. The title row also shows the number of records,
+ * and tapping it folds the records away or brings them back. Folding only changes visibility, so
+ * the adapter's data and selection are untouched, and it is suspended while the block is in edit.
  */
 package com.fr.android.app.offline.ui;
 
@@ -43,8 +45,16 @@
     protected JSONArray dataArray;
     private final static int TEXT_HEIGHT = 35;
     private final static int PADDING = 15;
+    private final static int TITLE_TEXT_SIZE = 17;
+    // Triangles shown after the record count: pointing down when folded, up when unfolded
+    private final static String FOLDED_MARK = " \u25BC";
+    private final static String UNFOLDED_MARK = " \u25B2";
+    private LinearLayout headerRow;
     protected TextView titleText;
+    private TextView summaryText;
     protected boolean isInEdit = false;
+    // The user's choice; it is kept during edit mode although the records are shown then
+    private boolean folded = false;
 
     public IFTempStorageListBlock(Context context, JSONObject obj) {
         super(context);
@@ -58,6 +68,9 @@
         initTitle(context);
 
         initGrid(context);
+
+        // Needs the title row and whatever views initGrid has added
+        updateFold();
     }
 
     /**
@@ -77,22 +90,45 @@
     }
 
     private void initTitle(Context context) {
+        headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                IFHelper.dip2px(context, TEXT_HEIGHT)));
+
         titleText = new TextView(context);
+        // The title takes the width the summary leaves over, so a long title is ellipsized
+        // before the record count is cut.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                IFHelper.dip2px(context, TEXT_HEIGHT));
+                0, LayoutParams.MATCH_PARENT, 1);
         titleText.setLayoutParams(params);
         titleText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // The right padding is twice the left (30 dp against 15 dp), which leaves room past the
-        // ellipsized end of the text.
         titleText.setPadding(IFHelper.dip2px(context, PADDING), 0,
-                IFHelper.dip2px(context, PADDING * 2), 0);
-        titleText.setTextSize(17);
+                IFHelper.dip2px(context, PADDING), 0);
+        titleText.setTextSize(TITLE_TEXT_SIZE);
         titleText.setText(title);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setSingleLine(true);
         titleText.setGravity(Gravity.BOTTOM);
-        this.addView(titleText);
+        headerRow.addView(titleText);
+
+        summaryText = new TextView(context);
+        summaryText.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        summaryText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        summaryText.setPadding(0, 0, IFHelper.dip2px(context, PADDING), 0);
+        summaryText.setTextSize(TITLE_TEXT_SIZE);
+        summaryText.setSingleLine(true);
+        summaryText.setGravity(Gravity.BOTTOM);
+        headerRow.addView(summaryText);
+
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+            }
+        });
+        this.addView(headerRow);
     }
 
     protected void initGrid(Context context) {
@@ -165,7 +201,8 @@
     }
 
     /**
-     * Any change of edit mode, on or off, also clears the adapter's current selection.
+     * Any change of edit mode, on or off, also clears the adapter's current selection. A folded
+     * block shows its records while in edit and folds again when edit mode ends.
      */
     public void setInEdit(boolean bl) {
         isInEdit = bl;
@@ -173,13 +210,68 @@
             gridAdapter.setInEdit(isInEdit);
             gridAdapter.removeSelected();
         }
+        updateFold();
+    }
+
+    /**
+     * Hides or shows the records below the title row. In edit mode the choice is only remembered
+     * and takes effect once edit mode ends.
+     */
+    public void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        folded = fold;
+        updateFold();
+    }
+
+    /**
+     * Tells the remembered choice, which stays true for a folded block that is shown because of
+     * edit mode.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    // Every record must be visible while records are being selected, and an empty block has
+    // nothing to hide.
+    private boolean canFold() {
+        return !isInEdit && getRecordCount() > 0;
+    }
+
+    // An entry without a usable data array counts as empty
+    private int getRecordCount() {
+        return dataArray == null ? 0 : dataArray.length();
+    }
+
+    /**
+     * Brings the records' visibility and the title row in line with the current state. It goes
+     * through the child views instead of using itemsList, because a subclass may put another view
+     * in its place.
+     */
+    private void updateFold() {
+        boolean foldable = canFold();
+        boolean hideRecords = folded && foldable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != headerRow) {
+                child.setVisibility(hideRecords ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        String summary = String.valueOf(getRecordCount());
+        if (foldable) {
+            summary += hideRecords ? FOLDED_MARK : UNFOLDED_MARK;
+        }
+        summaryText.setText(summary);
+        headerRow.setClickable(foldable);
     }
 
     public void refreshBlock() {
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
-
+        updateFold();
     }
 
     public String getReportName() {
@@ -265,7 +357,8 @@
 
     /**
      * Only the title and data are replaced. The entry id and the title view's text keep their
-     * earlier values, and the adapter is handed the new array.
+     * earlier values, and the adapter is handed the new array. The record count in the title row
+     * follows the new data, and a folded block stays folded.
      */
     public void refreshData(JSONObject obj) {
         if (obj != null) {
@@ -278,6 +371,7 @@
         if (gridAdapter != null) {
             gridAdapter.setData(dataArray);
         }
+        updateFold();
     }
 
     /**
